The fixed values that the account requests depend on are written only in comments. These are the residence template codes, the pending and completed states, the four counted actions, the five exam kinds, and the "true"/"false" answer of the third-party binding check. Callers have to retype them as bare literals, and must read the binding answer out of a string map themselves. Please make these values available by name to Kotlin and Java callers, and offer the binding check as a real yes or no that fails when the answer holds neither. Existing requests must stay as they are.

The comments in this interface carry part of its contract. The comment on listRankModular says that "template" takes TCOM018 for streets and TCOM019 for departments, the one on uploadTaskRate says that 1 to 4 mean visit, praise, comment and share, and the one on listExam lists five kinds. None of these values exists as something a caller can refer to, so the compiler cannot help with any of them.

The method signatures do not help either. listRankModular and listExam take a Map<String, String>, which accepts any key and any value. A caller who types TCOM081 instead of TCOM018, or passes exam kind 3 while meaning 4, gets code that compiles and a request for the wrong thing. The only protection today is to read the comment carefully.

checkThirdBind has the same weakness on the answer side. It returns Observable<Map<String, String>>, and its comment says that isExist holds "true" or "false" as text. Every caller must therefore know the key, remember that the value is a string and not a Boolean, and decide what to do when the key is missing. That last decision is easy to overlook, because a lookup in a Map simply returns null.

I want the names to live in a companion object of UserApi, next to the requests that use them. Constants declared with const val are compiled into the interface as static fields, so Kotlin and Java code can both write UserApi.TEMPLATE_STREETS. This matters because OneLoginController is a Java class that already works with UserApi. The companion declares only constants and no functions, and the interface gains no method, so Retrofit has nothing new to interpret when it creates the service.

Enum classes are the obvious alternative, and they would be stricter. However, the form requests take string maps, so a caller would still have to unwrap each enum value into a string, and the signatures would not enforce the enum unless I changed them. Changing them would break callers who pass a map today. Plain constants fit the existing parameter types and can be adopted one call at a time.

The types of the constants follow the way each value travels. The template codes and exam kinds go into Map<String, String>, so they are strings: EXAM_LEVEL is "3", not 3. The completeState and action codes go into PunchTheClockTaskParam and UploadTaskRateParam, which are sent as a @Body. The comments write those codes as plain numbers, so I make them Int. The properties of the two param classes are probably Int as well, but that still has to be checked. If one of them is a String, the constant should change its type to match.

The key for the exam kind is not stated in the comment on listExam, so I name only its values and do not guess a field name. For the residence templates the comment does give the key, so FIELD_TEMPLATE can stand beside its two values. I also leave out ready-made requests for streets and for departments. The interface comment says that the form fields are the params' maps, and such a map is probably built as a whole elsewhere, so adding a field to it afterwards could be wrong.

For the binding check I add isThirdBound, which calls checkThirdBind and maps its answer to a Boolean. It has to be an extension function outside the interface. A function with a body inside a Kotlin interface is, depending on the compiler settings, still an abstract method to the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function avoids that question completely, and it adds no further description of the request to the two that checkThirdBind and checkThirdExist already give.

The third outcome needs a decision. If the answer holds neither value, for example because the server replies with an error envelope, returning false would claim that the account is not bound, and a login screen would probably send the user off to bind a phone. I throw an IllegalStateException inside map instead. RxJava passes it to onError, so the subscriber handles it in the same place as a network failure.

Two answers show the difference. For {"isExist": "true"}, checkThirdBind emits a map and the caller has to compare the string itself, while isThirdBound emits true. For an answer such as {"msg": "busy"}, checkThirdBind emits a map in which isExist looks up as null, and a comparison with "true" quietly gives false. In that case isThirdBound emits no value and ends with an error whose message names isExist. The raw method still emits the same map in both cases, so nobody who reads it directly is affected.

Existing callers need no change. LoginByPhoneActivity calls checkThirdExist, and that method keeps its name, parameters and result. No address, annotation or signature of a request changes. What callers can notice is only additional: the constants on UserApi and the new extension function, which Java reaches as a static method that takes the service as its first argument. The comments should now refer to the constant names, because a second copy of the numbers in prose could drift away from the real values.

A test should pin down isThirdBound with a fake UserApi whose checkThirdBind returns a prepared map. The cases are "true", "false", a map without isExist, and an unexpected value such as "1". The first two must emit the matching Boolean, and the last two must end in an IllegalStateException. A second test should create the service through Retrofit with eager validation switched on, which confirms that the companion object does not disturb the interface. The constants themselves need only a review against the codes in the present comments, since a test that repeats the literals would prove little.

@@ -28,11 +28,45 @@
  * The user's account requests answered in the app's envelope (its fields read at the top level):
  * third-party and one-click login, the user, the service hall lists, the residence (rank) binding,
  * the recommendation switch and the reporter's uploads. Form fields are the params' maps.
+ * The fixed codes of the fields and answers are named in the companion object.
  */
 @JvmSuppressWildcards
 interface UserApi {
 
-    /** Whether the third-party account is bound to a phone: {"isExist": "true"|"false"}. */
+    /** The field names and codes that the requests send and the answers carry. */
+    companion object {
+        /** The field of the [checkThirdBind] answer, and its two values. */
+        const val FIELD_IS_EXIST = "isExist"
+        const val EXIST_TRUE = "true"
+        const val EXIST_FALSE = "false"
+
+        /** The [listRankModular] field for the residence template, and its values. */
+        const val FIELD_TEMPLATE = "template"
+        const val TEMPLATE_STREETS = "TCOM018"
+        const val TEMPLATE_DEPARTMENTS = "TCOM019"
+
+        /** The completeState of a [punchTheClockList] request. */
+        const val TASK_PENDING = 0
+        const val TASK_COMPLETED = 1
+
+        /** The action that [uploadTaskRate] counts. */
+        const val ACTION_VISIT = 1
+        const val ACTION_PRAISE = 2
+        const val ACTION_COMMENT = 3
+        const val ACTION_SHARE = 4
+
+        /** The kind of exams that [listExam] answers, as a form value. */
+        const val EXAM_FIXED = "1"
+        const val EXAM_RANDOM = "2"
+        const val EXAM_LEVEL = "3"
+        const val EXAM_SPECIAL = "4"
+        const val EXAM_ANSWER_RECORDS = "5"
+    }
+
+    /**
+     * Whether the third-party account is bound to a phone: [FIELD_IS_EXIST] holds [EXIST_TRUE] or
+     * [EXIST_FALSE]. The extension [isThirdBound] gives the answer as a Boolean.
+     */
     @FormUrlEncoded
     @POST("https://backend-api-2.newsportal.example/appServer/user/checkThirdBind")
     fun checkThirdBind(@FieldMap params: Map<String, String>): Observable<Map<String, String>>
@@ -74,7 +108,10 @@
     @POST("https://backend-api-2.newsportal.example/appServer/user/getBindRankModular")
     fun getBindRankModular(@FieldMap params: Map<String, String>): Observable<BindRankModularData>
 
-    /** The choices of one residence template ("template": TCOM018 streets, TCOM019 departments). */
+    /**
+     * The choices of one residence template, named in [FIELD_TEMPLATE]: [TEMPLATE_STREETS] or
+     * [TEMPLATE_DEPARTMENTS].
+     */
     @FormUrlEncoded
     @POST("https://backend-api-2.newsportal.example/appServer/user/listRankModular")
     fun listRankModular(@FieldMap params: Map<String, String>): Observable<RankModilarListResult>
@@ -99,16 +136,40 @@
     @POST("https://backend-api-2.newsportal.example/appServer/reporter/uploadInfo")
     fun uploadReporterInfo(@FieldMap params: Map<String, String>): Observable<CommonResponse>
 
-    /** The reading tasks of the punch-the-clock list, pending (completeState 0) or completed (1). */
+    /**
+     * The reading tasks of the punch-the-clock list, by their completeState: [TASK_PENDING] or
+     * [TASK_COMPLETED].
+     */
     @POST("https://backend-api-2.newsportal.example/appServer/punchTheClock/listTask")
     fun punchTheClockList(@Body param: PunchTheClockTaskParam): Observable<PunchTheClockListResponse>
 
-    /** Counts one action (1 visit, 2 praise, 3 comment, 4 share) on a task's content. */
+    /**
+     * Counts one action on a task's content: [ACTION_VISIT], [ACTION_PRAISE], [ACTION_COMMENT] or
+     * [ACTION_SHARE].
+     */
     @POST("https://backend-api-2.newsportal.example/appServer/punchTheClock/uploadTaskRate")
     fun uploadTaskRate(@Body param: UploadTaskRateParam): Observable<BaseResponse>
 
-    /** The exams of one kind (1 fixed, 2 random, 3 level, 4 special, 5 the user's answer records). */
+    /**
+     * The exams of one kind: [EXAM_FIXED], [EXAM_RANDOM], [EXAM_LEVEL], [EXAM_SPECIAL], or the
+     * user's answer records ([EXAM_ANSWER_RECORDS]).
+     */
     @FormUrlEncoded
     @POST("https://backend-api-2.newsportal.example/appServer/exam/listExam")
     fun listExam(@FieldMap params: Map<String, String>): Observable<ExamListResult>
 }
+
+/**
+ * Asks [UserApi.checkThirdBind] and reads its answer: true when the third-party account is bound
+ * to a phone, false when it is not. An answer with neither value ends in an error, so that it is
+ * not taken for an unbound account. It stands outside the interface because Retrofit expects every
+ * method in there to be a request.
+ */
+fun UserApi.isThirdBound(params: Map<String, String>): Observable<Boolean> =
+    checkThirdBind(params).map { answer ->
+        when (answer[UserApi.FIELD_IS_EXIST]) {
+            UserApi.EXIST_TRUE -> true
+            UserApi.EXIST_FALSE -> false
+            else -> throw IllegalStateException("No usable isExist in the checkThirdBind answer")
+        }
+    }
